When someone taps the balance auto-deduct row without a pay password, the settings screen offers to set one first. After they set it and come back, auto-deduction is still off, so they have to find the row and tap it again. Once a pay password has been set through that prompt, auto-deduction should switch on by itself. If they back out without setting a password, nothing should change.

Today the rl_default_pay branch of onViewClicked checks for one case: auto-deduction off (getIsOnDefaultPay() == 0) and no pay password (getIsPayPassWord() == 0). In that case it shows a yes/no dialog. Confirming it opens PayPasswordSetActivity with PASSWORD_TYPE 0 and the handler returns. Nothing records why that screen was opened. When the user comes back, the intent they expressed, turning auto-deduct on, is lost. The screen may repaint "修改" next to the pay password, but the checkbox stays unchecked until they tap the row a second time.

I want the screen to remember that the trip to the set screen started from the auto-deduct prompt. A private boolean will do that. It is set inside the dialog's onYesClick, just before startActivity, and only there. Opening the set screen from the pay-password row leaves it false, so that path behaves as before. I will act on the flag in onResume, because that is the moment the user is back on this screen. It also does not depend on PayPasswordSetActivity sending BROADCAST_UPDATE_USER_INFO, which it probably does but which I cannot rely on for this. The dialog is a plain dialog rather than an activity, so showing and dismissing it does not trigger onResume. The flag only fires after a real return from another screen.

In onResume I clear the flag first, so the request is attempted at most once per confirmation. Then I re-read the cached user. I call user_isOnDefaultPay_edit(1) only if isLogin() holds, a user is cached, getIsPayPassWord() is no longer 0, and getIsOnDefaultPay() is not already 1. Those are the same login checks the click handler uses. The password check covers a user who backs out of the set screen: the cache still says 0, so nothing is sent and the flag is simply dropped. I reuse the existing request method instead of writing a second request. It already shows the progress dialog, saves the cache on status 1, shows the toast and repaints through showUserInfo. On a server error or network failure it repaints the old, unchecked state, exactly as a manual tap would. All of this assumes PayPasswordSetActivity updates the cached user before finishing, which is probably true since the label here is also drawn from that cache.

Here is an example. Start with a cached user with isOnDefaultPay 0 and isPayPassWord 0. They tap the row, confirm, set a password and return. Under the present code the checkbox stays unchecked and no request is made. Under the new code, onResume sees the flag and a pay password that is no longer 0, so it posts isOnDefaultPay=1. On success the cache holds 1, the toast reads "已开启余额自动抵扣" and the checkbox is checked. Now take the same user, but they press back on the set screen. The cached isPayPassWord is still 0, so no request goes out, and the flag is false afterwards.

A test should pin down three things. The request is sent once after a successful password set reached through the prompt. No request is sent after backing out. Returning to the screen after opening the set screen from the pay-password row never toggles auto-deduction.

@@ -69,6 +69,28 @@
         showUserInfo();
     }
 
+    /**
+     * Set when the user agrees to set a pay password in order to switch on balance
+     * auto-deduction; the switch is turned on once they come back with a password set.
+     */
+    private boolean enableDefaultPayAfterPwdSet;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!enableDefaultPayAfterPwdSet) {
+            return;
+        }
+        // Tried at most once per confirmation of the dialog.
+        enableDefaultPayAfterPwdSet = false;
+        M_ParkUserInfo userInfo = ParkHelper.userManager().getUserinfo();
+        // Nothing happens if the user backed out without setting a pay password.
+        if (isLogin() && userInfo != null && userInfo.getIsPayPassWord() != 0
+                && userInfo.getIsOnDefaultPay() != 1) {
+            user_isOnDefaultPay_edit(1);
+        }
+    }
+
     @Override
     protected void handleReceiver(Context context, Intent intent) {
         if (intent == null || TextUtils.isEmpty(intent.getAction()))
@@ -131,6 +153,9 @@
                             new CommonDialog.OnYesCallback() {
                                 @Override
                                 public void onYesClick() {
+                                    // Auto-deduction is switched on in onResume once a password
+                                    // has been set.
+                                    enableDefaultPayAfterPwdSet = true;
                                     Intent intent = new Intent(mContext, PayPasswordSetActivity.class);
                                     intent.putExtra(PayPasswordSetActivity.PASSWORD_TYPE, 0);
                                     startActivity(intent);
